A row that is bound without a position keeps the title, value and unit of whatever it showed before, and still reports the previous field as its own. Binding a position with the field None leaves the old texts too. When a holder is bound again, it can therefore show an amount belonging to another order, which is misleading on an order screen. A field that has no amount of its own also gets a lone currency unit. Such rows should come out blank, with no field recorded. Rows with a real amount, and the visibility rules, should stay as they are.

The trouble is in how bind treats its state and its texts. It resets the stored position, but only assigns orderType inside the branch for a non-null position. The text calls sit inside the block that requires a position and a field other than None. So bind(QuoteField.None, null) clears the position, leaves orderType at the last field, and writes nothing to the three text views. The javadoc even describes this, but I see it as a defect: a holder exists to be bound repeatedly, and an empty bind should give an empty row.

Callers do make this exact call: EquityConfirmFragment contains holder.bind(QuoteField.None, null) as well as holder.bind(field, order). The natural reading of the first is "this row has nothing to show". Whether that call reaches a previously filled holder depends on how the list reuses its rows, which I still have to check, but the holder should not depend on it being fresh. Visibility does not save us, because it follows the hidden flag and not the absence of a position.

Take a row that shows estimated charges, with a position whose charges are 12.5. After the first bind, the value holds the formatted 12.5 and the unit holds HKD. Then bind(QuoteField.None, null) runs. Under the present lines order becomes null, orderType still names the charges field, the block is skipped, and the charge of the earlier order remains on the row. Under the new lines orderType becomes QuoteField.None, the block is skipped as well, and title, value and unit are each set to an empty string.

The second case is a position with a field that the switch does not handle. Today name and value stay null and are passed to setText, while the unit is written as HKD regardless, so the row can end up with a currency and no figure. With the new lines a default branch blanks the unit, and name and value are still the empty strings they start with. I start from empty strings and not null because I would have to check how setText treats null; an empty string states the intent without relying on that.

I set the position and the field unconditionally at the top: the position is whatever was passed, and the field is oType when there is a position and QuoteField.None otherwise. That replaces the reset, the instanceof test and the nested null check with two assignments, and the two members can no longer disagree. The text calls then move below the block, so every path through bind writes all three views once.

An alternative is to hide the row when there is no position. I decide against it, since hidden already belongs to the caller, and a row that disappears by itself would change the layout for reasons the caller did not ask for. Another is an else branch that clears the texts, but it would repeat the three calls and still need separate handling for the unhandled field. Writing once at the end covers both.

There are a few consequences to accept. Anyone reading orderType after binding a null position now gets None and not the earlier field; that is the point, though a reader elsewhere that leans on the old value would have to be checked. A null position passed with a real field also gives a blank row, because there is no amount to format. A zero or NaN charge is still shown as a dash with its unit, since that is a known field with a position.

A test should bind a filled position, then bind None with null, and expect three empty texts, a null order and orderType None. It should also bind a position with None after a filled one, bind a field outside the switch and expect no unit, and bind a zero charge and expect the dash with HKD. The file's opening comment and the javadoc on bind both need rewording, because they describe the texts as filled only sometimes.

@@ -1,9 +1,9 @@
 /*
  * Shows one estimated-amount row of an order: a title, a value and a fixed unit, with two
  * separators and an image. The constructor looks up the views once, and applyTheme and
- * applyFontSize then style them. bind shows or hides every view according to the hidden flag. When
- * a position and a known field are given, bind also fills the text and then passes a layout-change
- * notice to MarketHelper.post.
+ * applyFontSize then style them. bind shows or hides every view according to the hidden flag. It
+ * also writes the three texts every time: the amount when a position and a field with an amount
+ * are given, and blanks otherwise. Last, it passes a layout-change notice to MarketHelper.post.
  */
 package app.order.view;
 
@@ -97,26 +97,21 @@
 	}
 
 	/**
-	 * The stored position is cleared first. A non-null position replaces it and also updates
-	 * orderType. A null position leaves the stored position null and orderType unchanged, and it
-	 * skips the text update, so the old texts stay while visibility is still applied.
+	 * The stored position and orderType always describe the latest call. A null position resets
+	 * orderType to None, whatever field is passed with it. Without a position, or with a field
+	 * that has no amount, the title, value and unit are blanked, so a holder that is bound again
+	 * never keeps the texts of an earlier order. Visibility depends on the hidden flag alone.
 	 */
 	public void bind(QuoteField oType, Position order)
 	{
-		if (this.order != null)
-			this.order = null;
-
-		if (order instanceof Position)
-		{
-			if (order != null)
-				this.order = order;
-
-			orderType = oType;
-		}
+		this.order = order;
+		orderType = order != null ? oType : QuoteField.None;
 
 		dirty = false;
-		String name = null;
-		String value = null;
+		// Blank texts are the starting point, and only a field with an amount replaces them.
+		String name = "";
+		String value = "";
+		String unit = "";
 		final Position o = order;
 		final ButtonViews v = views;
 		// GONE rather than INVISIBLE, so a hidden row takes no layout space.
@@ -136,8 +131,11 @@
 		// Bind field
 		if (o != null && field != QuoteField.None)
 		{
+			// The unit is the same fixed currency text for every field with an amount.
+			unit = "HKD";
+
 			// Each estimate field shares its label with its plain counterpart. Any other field
-			// leaves both name and value null.
+			// leaves all three texts blank.
 			switch (field)
 			{
 				case EstAmount:
@@ -156,13 +154,17 @@
 					value = (! Double.isNaN(o.charges) ? o.charges : 0) == 0 ? "-"
 						: DisplayFormats.formatQuoteField(FormatType.TicketCharges, o.charges, Integer.MIN_VALUE);
 					break;
+				default:
+					// No amount to show, so no currency either.
+					unit = "";
+					break;
 			}
+		}
 
-			setText(v.title, name);
-			setText(v.value, value);
-			// The unit is the same fixed currency text for every field.
-			setText(v.unit, "HKD");
-		}
+		// Written on every bind, so that texts from an earlier bind are always replaced.
+		setText(v.title, name);
+		setText(v.value, value);
+		setText(v.unit, unit);
 
 		// contentView is checked inside the lambda, so its state is read when MarketHelper runs
 		// the task, not when bind is called.
